When opening the Ingenico USB link fails, the driver does not behave as it should. If openLink() returns a non-zero code, the exception that carries the readable result text is caught by the method's own catch and wrapped a second time. The caller then gets a doubled "Unable to open USB Connection …" message instead of the result description.

If anything throws after the connection object exists, the link is left half-open and the field still says a link is present. Calling open again also silently replaces a link that was never closed.

A failed or repeated open should always leave no stray link behind. The caller should see the original failure text.

At present, openUSB() builds a new USBCardReaderJavax, configures it and calls openLink(). A non-zero result is handled inside the try: it closes the link and throws an STSCardReaderException built from getUSBResultCodeString(openResult). That exception is an Exception, so the catch (Exception e) directly below catches it. The catch then throws a new STSCardReaderException whose message is "Unable to open USB Connection " followed by e.toString(). The existing comment admits this. The effect is that the caller's message carries the prefix, then the exception class name, then the result string, instead of just the result string the branch meant to report.

Take openLink() returning a non-zero code. Today the caller receives "Unable to open USB Connection " plus the toString() of the inner exception, which holds the result text. After the fix it receives the STSCardReaderException thrown in the branch unchanged, so its message is exactly getUSBResultCodeString(openResult). The link is still closed first, because that branch already calls closeUSB().

The second weakness is cleanup. The Exception and Error catches only wrap and rethrow. Suppose setParent(), openLink() or the debug call throws after connectionUSB has been assigned. The field then stays non-null, even though closeUSB() treats null as "we don't have a link". The half-open link is never released, and any later closeUSB() works on a connection that was never properly opened. Similarly, openUSB() simply overwrites connectionUSB. If a previous link is still open when it is called again, that link is lost without closeLink() ever running.

I considered just deleting the wrapping catch and letting everything propagate. That would change the messages for genuine unexpected exceptions and for Errors such as missing classes. Those messages are part of what callers see today and should stay. A narrower approach keeps them: a catch for STSCardReaderException placed before catch (Exception e) rethrows it untouched. The two generic catches keep their exact texts and only gain a call to closeUSB() before throwing. At the top of openUSB(), an existing connection is closed before a new one is created. This matches the intent of the comment in closeUSB() that openUSB must always be able to create a new link.

Once closeUSB() runs on failure paths, it must not replace the original failure with a new one. Today it swallows Exception and UnsatisfiedLinkError, but any other Error from closeLink() would escape. Inside the Error catch of openUSB(), that escaping Error would replace the STSCardReaderException the caller expects. So the catch in closeUSB() widens to Exception | Error. These two are unrelated types, so the multi-catch is legal, and UnsatisfiedLinkError is still covered. The finally block still nulls the field. The only visible difference for a direct caller of closeUSB() is that a rare non-native Error from closeLink() is now swallowed like every other close failure. That fits a best-effort close.

There are edge cases. If the USBCardReaderJavax constructor itself throws a NoClassDefFoundError, connectionUSB is null at that point, because any old link was already closed at the start. The added closeUSB() does nothing, and the caller gets the same "Error opening USB connection …" text as today. In the non-zero result branch, closeUSB() has already nulled the field. The rethrow path therefore performs no second close, and the debugTime lines there stay as they are. A closeLink() on a link that never reached openLink() may fail, and closeUSB() absorbs that.

A test should pin down three behaviours. First, a simulated non-zero openLink() result yields an STSCardReaderException whose message equals the result string, with no "Unable to open USB Connection" prefix. Second, an exception thrown after construction leaves connectionUSB null and still produces the old wrapped message. Third, calling openUSB() twice closes the first link before the second is created.

@@ -23,6 +23,10 @@
   }
  
   protected void openUSB() throws STSCardReaderException {
+    // A link left over from an earlier open is released before a new one replaces it.
+    if (connectionUSB != null) {
+      closeUSB();
+    }
     try {
      connectionUSB = new USBCardReaderJavax();
      // The debug stream is set before the debug flag and before the link is opened.
@@ -38,12 +42,18 @@
        closeUSB();
        throw new STSCardReaderException(getUSBResultCodeString(openResult));
      }
+    } catch (STSCardReaderException e) {
+      // Thrown above for a non-zero openLink() result: the link is already closed and the
+      // message already describes the failure, so pass it on unchanged.
+      throw e;
     } catch (Exception e) {
-      // The exception thrown above is caught here too and wrapped again. Errors such as missing
-      // classes get their own message below.
+      // Anything thrown after the connection was created leaves a half-open link; release it
+      // so the field does not claim a link we don't have.
+      closeUSB();
       throw new STSCardReaderException("Unable to open USB Connection " + e.toString());
     } catch (Error er) {
-      // e.g. USB classes missing from the classpath
+      // e.g. USB classes missing from the classpath, or a failure in the native layer
+      closeUSB();
       throw new STSCardReaderException("Error opening USB connection " + er.toString());
     } 
   }
@@ -54,7 +64,8 @@
         int closeResult = connectionUSB.closeLink();
         debugTime("[IFPinPadUSBJavaxDriver closeUSB() Result of closeLink()=" + closeResult + " " + getUSBResultCodeString(closeResult)+"\n");
       }
-   } catch(UnsatisfiedLinkError | Exception e) {
+   } catch(Exception | Error e) {
+     // Best effort: a failing close must not replace the failure that made us close.
    } finally {
    // Cleared even if closeLink throws, so openUSB can always create a new link.
    connectionUSB = null; // But signal we don't have a link regardless
